While no source is hosted, the text context menu host draws nothing at all. That covers the time before any source arrives and the wait while a source queues for the mutex. Callers cannot show a loading hint or an empty frame there, so the menu area simply pops in and out. I want callers to be able to supply their own composable that is drawn whenever nothing is hosted, and hosted content drawn as it is today once a source is active. Existing callers that supply nothing must see exactly the current behaviour.

When state holds no EventChannelCloser, renderContent takes the `current == null` branch, registers a RecomposeCallback with index 0 in the current restart scope and returns. Nothing is emitted into the composition there. When a closer is present, it reads the closer's source and hands both to dataSource.g together with content, the composer and 384. After that, or after skipping through U(), it registers the callback with index 1. So the only visual states are "hosted content" and "nothing".

The empty state is not rare. The constructor seeds state with t0.b_2.r(null). hostSource only wraps the source in a closer and runs the f0.g_2 block under the mutex, which probably publishes the closer into state while it runs and clears it afterwards. Every moment before the first source, between sources, and while a second hostSource waits on the mutex shows nothing. The caller owns the menu's surroundings but has no way to fill that gap, because the decision is made inside this class.

I want the host to accept an optional placeholder and draw it in the null branch. I keep it on the host rather than making it a renderContent parameter. renderContent is re-entered from RecomposeCallback through `host.renderContent(content, composer, updated)`, and ComposeLayoutContent calls it as `host.renderContent(callback, composer, 6)`. Widening that signature would force changes in files that should not care about placeholders, and it would need the callback to carry another value. A final field set at construction reaches the restart path for free, because RecomposeCallback already holds the host.

The placeholder is typed as kotlin.jvm.functions.Function2, written fully qualified the same way the file already writes Function0 for content. It is invoked with the composer and a changed mask of 0, the usual shape of a composable lambda that takes no parameters of its own. Passing 0 means it never skips on its own account, which is the safe choice because nothing here tracks its stability. The existing one-argument constructor delegates with a null placeholder, so anything that builds the host today keeps the present behaviour exactly.

The drawing goes into a small private helper called as the first step of the null branch. The early return, the `scope.d = new RecomposeCallback(this, content, changed, 0)` registration and the index-0 choice all stay as they are. Reading state.getValue() still happens before the branch, so the snapshot read that drives recomposition is unchanged. When the f0.g_2 block later publishes a closer, the scope recomposes and the hosted path replaces the placeholder. When the closer is cleared, the placeholder returns. I considered falling through to the shared tail instead of returning, but that would switch the empty case to the index-1 callback. That difference probably matters to RecomposeCallback, so I leave it alone.

The edge cases follow from that structure. With a null placeholder, the helper does nothing and the branch is identical to today. When composer.R reports the group can be skipped, control goes to U() and the placeholder is not invoked, just as dataSource.g is not. Skipping means the inputs are unchanged and the previously emitted placeholder stays in the slot table. The placeholder emits its own group, and dataSource.g probably emits a different one, so switching between them should make the composer drop one and insert the other. That still has to be checked against a real state flip.

Two concrete cases show the difference. With state null, a placeholder P, and renderContent called with changed = 6: dirty is 32 | 6 = 38 on a fresh composition, because composer.f(this) reports a change. 38 & 0x13 is 2, not 18, so the body runs. Today that yields no output and a callback with index 0. After the change, P.invoke(composer, 0) runs first, then the same index-0 callback is registered. With state holding a closer whose source is S, both versions call dataSource.g(closer, S, content, composer, 384) and register index 1. The placeholder is never touched on that path.

The header comment says content is rendered through dataSource only while state holds a closer, and the inline comment says there is nothing to draw in the null case. The first needs a sentence about the placeholder, and the second becomes false, so I rewrite both. The new constructor gets a short comment stating that the placeholder may be null and what that means.

A test should pin four things. A host built with the old constructor renders nothing while idle and still registers the index-0 callback. A host with a placeholder invokes it exactly once per executed null-branch pass, with a mask of 0. The placeholder is not invoked when a closer is present. It is also not invoked when the skip path through U() is taken. A state flip from null to a closer and back should show the placeholder, then the hosted content, then the placeholder again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a layout source while a coroutine runs under a mutex, and renders content through
- * dataSource only while state holds a closer. hostSource wraps the source in an EventChannelCloser
+ * dataSource only while state holds a closer. While no closer is held, an optional placeholder
+ * given at construction is drawn instead; without one nothing is drawn in that case.
+ * hostSource wraps the source in an EventChannelCloser
  * and runs the f0.g_2 block through c3_2 at Default priority on the mutex, inside a coroutine
  * scope. Every path through renderContent registers a RecomposeCallback in the current restart
  * scope when one exists, so the call can repeat after state changes.
@@ -27,9 +29,17 @@
    public final b1.e_2 dataSource;
    public final a1_2 mutex;
    public final f1_2 state;
+   public final kotlin.jvm.functions.Function2 placeholder;
 
    public TextContextMenuProvider(b1.e_2 dataSource) {
+      this(dataSource, null);
+   }
+
+   // placeholder is a composable lambda taking the composer and a changed mask. It may be null,
+   // in which case nothing is drawn while no source is hosted.
+   public TextContextMenuProvider(b1.e_2 dataSource, kotlin.jvm.functions.Function2 placeholder) {
       this.dataSource = dataSource;
+      this.placeholder = placeholder;
       this.mutex = new a1_2();
       this.state = t0.b_2.r(null);
    }
@@ -57,9 +67,10 @@
       // and on whether the 0x13 bits equal 18.
       if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
          EventChannelCloser current = (EventChannelCloser) state.getValue();
-         // With no closer in state there is nothing to draw, so only the retry callback is
-         // registered.
+         // With no closer in state there is no source to draw, so the placeholder stands in for
+         // it when one was given, and the retry callback is registered either way.
          if (current == null) {
+            renderPlaceholder(composer);
             p1_2 scope = composer.t();
             if (scope != null) {
                scope.d = new RecomposeCallback(this, content, changed, 0);
@@ -79,4 +90,13 @@
          scope.d = new RecomposeCallback(this, content, changed, 1);
       }
    }
+
+   // Draws the placeholder in place of hosted content. The changed mask is 0 so the placeholder
+   // never skips on its own account; with no placeholder nothing is drawn.
+   private void renderPlaceholder(r_2 composer) {
+      kotlin.jvm.functions.Function2 placeholder = this.placeholder;
+      if (placeholder != null) {
+         placeholder.invoke(composer, 0);
+      }
+   }
 }
